The DMV main screen is shared by every task frame, but each frame looks after only its own task activator. When the user closes the window, only the activator of the frame that built the screen hears that the gui exited. A cancel tells only the cancelling frame's activator. Any other frame is left believing the gui is still up. Its next start tries to bring a screen that no longer exists to the front and fails. Every frame sharing the screen should learn when the screen goes away. A frame started afterwards should get a working screen. A frame's repeated starts should set the gui up only once.

The class keeps one static `m_ItdDmvMainScreen` for all task frames. Only the constructor of a frame built while no screen exists creates one. That frame gets `reSetGui = true`, and every other frame gets `reSetGui = false`. Each frame also holds its own `m_TaskActivator`, set through `setTaskActivator`. The gui state is shared, but responsibility for telling the console that the gui went away is not. It sits with whichever frame happens to handle the close.

There are two paths by which the screen disappears. `consoleCancel` (also reached from `serverTaskEnded`) calls `exitDMV`, nulls the static field, and calls `guiExiting` on the cancelling frame's activator only. `EMWClosedListener` is an inner class created by the frame that built the screen. When the user closes the window it nulls the static field and notifies that building frame's activator only. In both cases every other frame that shares the screen keeps an activator that was never told the gui exited.

Take frames A and B. A is constructed first and builds the screen. B is constructed next and reuses it, so `reSetGui` is false for B. Both get activators and both start. The user closes the window. Under the present code A's activator gets `guiExiting` and B's gets nothing. The static field is now null. If the console then starts B again, `reSetGui` is false, so it calls `bringToFront` on a null screen and throws. Under the new code both activators are told. B's next start sees no screen, builds one, sets it up, and attaches its activator again.

A smaller mismatch sits in `consoleStart` itself. Its comment says the first start builds the gui and later starts only bring it to front. Yet `reSetGui` is never cleared, so the building frame calls `setupGui` on every start. The fix belongs to the same lifecycle. Once a frame has set up its screen, it clears the flag, and its later starts go to `bringToFront`.

For the notification I want a static registry of the activators attached to the current shared screen. I use an `ArrayList` behind a `List` field. The file predates generics in style, so I use raw types and cast on the way out. `setTaskActivator` detaches the frame's previous activator and attaches the new one, but only while a screen exists. `consoleStart` attaches again after making sure a screen exists, which covers frames whose activator was dropped when an earlier screen closed. A helper that notifies takes the frame's own activator as an argument. It copies and empties the registry under a lock on the list, adds the own activator if it is not already in the copy, and then calls `guiExiting` on each entry outside the lock, so a callback cannot deadlock against another frame.

Passing the own activator explicitly keeps today's behaviour exactly for the frame that closes the screen. Its activator may have been dropped from the registry by an earlier close and never reattached, for example when the frame was never started again. In that case today's code would still call `guiExiting` on it, and the new code does too. The `contains` check stops a double call when it is attached. `consoleCancel` still sets `m_TaskActivator` to null afterwards, as now, and the close listener still notifies the building frame's activator, now together with the others.

I considered keeping a static list of the frames instead of their activators, or giving each frame its own close listener registered with the screen. The screen only takes one listener in its constructor, and a frame list would pin whole frames in memory just to reach their activators. The registry of activators is the narrowest state that answers the question "who must hear that the gui exited". Emptying it on each close ties its lifetime to one screen.

For starting after a close, the constructor's creation logic moves into a small `buildScreen` helper that sets `reSetGui` and assigns the static field. The constructor and `consoleStart` both call it. `consoleStart` calls it when it finds the static field null. The helper also records the new screen in a per-frame `m_BuiltScreen`, and `consoleStart` only calls `setupGui` when `reSetGui` is set and the current shared screen is the one this frame built. Without that check there is a corner case. A frame builds a screen but never starts it, the screen is cancelled through another frame, and a third frame builds and sets up a replacement. The first frame would then run `setupGui` a second time on someone else's screen. With the check it brings that screen to front instead.

Ordering inside `consoleCancel` stays as it is: `exitDMV`, then the static field is nulled, then notification. `guiExiting` therefore still runs after the screen is gone. `serverTaskEnded` keeps its delegation with code 2 untouched. The `consoleStart` comment about a null activator throwing stays true. `resetGuiStatus` is still called on `m_TaskActivator` without a guard, and attaching a null activator is simply skipped, so the registry never holds null.

Some edges remain. A frame that is thrown away without a cancel leaves its activator in the registry until the current screen closes, and that activator then receives one `guiExiting`. That matches what a console would expect from a task whose gui went away, and the registry is cleared on that close anyway. If `exitDMV` itself fires the close listener, the listener empties the registry first and `consoleCancel` then finds it empty. Only the own activator could be called a second time, which already happens with the present code in that situation when the cancelling frame is the one that built the screen. Setting the same activator twice does not duplicate it, because attaching checks `contains`.

The static `m_FirstTime` handling and `setConfigProperties` are untouched. The configuration property is still copied once per class load, which is what the constructor comment promises, and rebuilding the screen from `consoleStart` does not touch it. The class javadoc says only a frame created while no screen exists builds one. That stops being true, so it now also names a frame started while none exists. The listener's comment about the next task frame building a new screen is widened the same way.

A test should pin down several things. With two frames sharing one screen, firing the close listener calls `guiExiting` once on each activator. A cancel through the second frame likewise reaches the first frame's activator. After either close, starting the frame that did not build the screen creates a new screen and calls `setupGui` on it rather than failing on `bringToFront`. Starting the building frame twice calls `setupGui` once and `bringToFront` once. Replacing a frame's activator means only the new one is notified on close.

The public surface stays the same: the constructors, `consoleStart`, `consoleCancel`, `serverTaskEnded`, `getTaskActivator`, `setTaskActivator` and `init` keep their signatures. Callers see more activators receiving `guiExiting`, no failure when a frame is started after its screen closed, and no repeated gui setup.

@@ -5,22 +5,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 
 /**
- * The main screen is static and shared by all task frames. Only a frame created while none exists
- * builds a new one.
+ * The main screen is static and shared by all task frames. Only a frame created while none exists,
+ * or started while none exists, builds a new one. Every task activator attached to the shared
+ * screen is told when it goes away.
  */
 public class DmvTaskFrame
     implements TWGTaskFrameImplementor
 {
     private static ItdDmvMainScreen m_ItdDmvMainScreen = null;
+    // Activators of the task frames attached to the current shared screen. All of them are told
+    // when the screen goes away, not only the activator of the frame that closed it.
+    private static final List m_AttachedActivators = new ArrayList();
     private static boolean m_FirstTime = false;
     TWGTaskActivator m_TaskActivator = null;
     private boolean reSetGui = false;
+    // The screen this frame built, if any; only that screen is set up by this frame.
+    private ItdDmvMainScreen m_BuiltScreen = null;
     //name of the dmv configuration property
     private static String m_ConfigDirKey = "zaltevo.datadir";
 
@@ -28,11 +36,7 @@
 
         if (m_ItdDmvMainScreen == null)
         {
-            // Tells consoleStart to build the gui, rather than only bring an existing one to the
-            // front.
-            reSetGui = true;
-            m_ItdDmvMainScreen =
-                new ItdDmvMainScreen(new EMWClosedListener());
+            buildScreen();
         }
         else
             //tab already exists re-use it
@@ -59,20 +63,30 @@
             m_ItdDmvMainScreen.exitDMV();
             //we shouldn't have to null this out but just incase
             m_ItdDmvMainScreen = null;
-            if (m_TaskActivator != null)
-            {
-                m_TaskActivator.guiExiting();
-                m_TaskActivator = null;
-            }
+            // Every frame sharing the screen has lost it, so every attached activator is told,
+            // along with this frame's own.
+            notifyGuiExiting(m_TaskActivator);
+            m_TaskActivator = null;
         }
     }
 
     public void consoleStart() {
         //first start builds the gui, later starts only bring it to front
 
-        if (reSetGui == true)
+        if (m_ItdDmvMainScreen == null)
+        {
+            // The shared screen was closed since this frame was created; build a new one rather
+            // than bring a missing screen to the front.
+            buildScreen();
+        }
+        // An activator dropped when an earlier screen closed is attached to the current one.
+        attachActivator(m_TaskActivator);
+
+        if (reSetGui == true && m_BuiltScreen == m_ItdDmvMainScreen)
         {
             m_ItdDmvMainScreen.setupGui();
+            // Later starts of this frame only bring the screen to front.
+            reSetGui = false;
         }
         else
         {
@@ -103,10 +117,10 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The user closed the window. Dropping the screen makes the next task frame build a
-            // new one.
+            // The user closed the window. Dropping the screen makes the next task frame, or the
+            // next start of an existing one, build a new one.
             m_ItdDmvMainScreen = null;
-            if (m_TaskActivator != null) m_TaskActivator.guiExiting();
+            notifyGuiExiting(m_TaskActivator);
             return;
         }
     }
@@ -151,7 +165,63 @@
 
     public void setTaskActivator(TWGTaskActivator taskActivator)
     {
+        detachActivator(m_TaskActivator);
         m_TaskActivator = taskActivator;
+        // Only attached while a screen exists; a frame whose screen is gone attaches again on
+        // its next consoleStart.
+        if (m_ItdDmvMainScreen != null)
+            attachActivator(m_TaskActivator);
+    }
+
+    private void buildScreen()
+    {
+        // Tells consoleStart to build the gui, rather than only bring an existing one to the
+        // front.
+        reSetGui = true;
+        m_ItdDmvMainScreen =
+            new ItdDmvMainScreen(new EMWClosedListener());
+        m_BuiltScreen = m_ItdDmvMainScreen;
+    }
+
+    private static void attachActivator(TWGTaskActivator activator)
+    {
+        if (activator == null)
+            return;
+        synchronized (m_AttachedActivators)
+        {
+            if ( ! m_AttachedActivators.contains(activator))
+                m_AttachedActivators.add(activator);
+        }
+    }
+
+    private static void detachActivator(TWGTaskActivator activator)
+    {
+        if (activator == null)
+            return;
+        synchronized (m_AttachedActivators)
+        {
+            m_AttachedActivators.remove(activator);
+        }
+    }
+
+    /**
+     * Tells every activator attached to the shared screen that the gui is exiting, plus the
+     * given one if it is not attached, and empties the list for the next screen.
+     */
+    private static void notifyGuiExiting(TWGTaskActivator own)
+    {
+        List toNotify;
+        synchronized (m_AttachedActivators)
+        {
+            toNotify = new ArrayList(m_AttachedActivators);
+            m_AttachedActivators.clear();
+        }
+        if (own != null && ! toNotify.contains(own))
+            toNotify.add(own);
+        for (int i = 0; i < toNotify.size(); i++)
+        {
+            ((TWGTaskActivator) toNotify.get(i)).guiExiting();
+        }
     }
 
 
